When a city is deleted and a farm or fast-food core block is found whose structure removal reports failure, the core block is left standing. The city is still marked as deleted, so an orphaned core block survives in the world. Deletion should never leave a farm or fast-food core behind. The final summary should still count only structures that were actually removed as farms or fast foods.

Inside the scan loop, each position in the circle is classified once. If the state is a farm core, it calls `FarmConstruction.removeFarmAt`. If it is a fast-food core, it calls `FastFoodConstruction.removeFastFoodAt`. Only otherwise does it test `isLooseCityBlock` and set the block to air. Both removal calls return a boolean, and the code only uses that result to bump `removedFarms` or `removedFastFoods`. When the call returns false, nothing else happens. The `else if` chain means the loose-block branch is never reached for that position either. The core is probably left exactly where it was, because a failed structure removal most likely means the surrounding layout no longer matched what the helper expects. The block cursor then moves on and never comes back, and `finish` resets `hasCity` and the rest of the variables. The result is a live core block in a world where the player no longer owns a city.

Take a concrete case: a farm core at (100, 64, 100) in a city centred there, where `removeFarmAt` returns false. Today the block stays, `removedFarms` stays the same, and `removedBlocks` stays the same. With the fix, the farm counter still does not move, the core is set to air with flag 3, and `removedBlocks` goes up by one. It is then reported under "blocs de chantier nettoyes". A fast-food core whose removal fails behaves the same way. A core whose removal succeeds is unaffected in both cases.

I want a fallback only on the failure path, not an unconditional clear after every removal. On success the helper has already dealt with the structure, and clearing the position again would be pointless. I also considered turning the chain into independent `if`s so a failed core would fall through to `isLooseCityBlock`. That would not work: the core states are not guaranteed to be in that list, and the order of checks would become murky. A small helper that runs after a failed removal keeps the existing order intact: farm, then fast food, then loose block.

The helper re-reads the block state rather than trusting the state captured before the call, because a failed removal might still have changed that position. It clears the position only if it still holds a farm core, a fast-food core or a loose city block. That check keeps it from touching whatever ordinary block might have ended up there. Air matches none of these checks, so nothing is counted twice. The javadoc on `scanCurrentChunk` currently says counters rise only on reported success. That becomes false for `removedBlocks`, so it has to say that a core left behind by a failed removal is cleared and counted as a loose block.

The pending-farm removal in `start` keeps its current behaviour. Any of its blocks inside the radius and the vertical window will probably be reached by the scan anyway, and will now get the same fallback. A test should stub a removal to return false and then check three things: the core position is air afterwards, `removedBlocks` rose by exactly one, and the farm and fast-food counters did not change. A second test should check that a successful removal is never followed by a redundant clear or an extra count.

@@ -281,7 +281,9 @@
         /**
          * Checks up to budget positions and returns what is left. Positions outside the circle
          * still use up budget. A farm core is tried before a fast-food core, and either before a
-         * loose block. Counters rise only when a removal call reports success.
+         * loose block. The farm and fast-food counters rise only when a removal call reports
+         * success. A core whose structure could not be removed is still cleared on its own and
+         * counted in removedBlocks, so no core outlives the city.
          */
         private int scanCurrentChunk(int budget) {
             while (budget > 0 && scanningChunk) {
@@ -293,10 +295,14 @@
                     if (FarmConstruction.isFarmCoreBlock(state)) {
                         if (FarmConstruction.removeFarmAt(level, pos, vars)) {
                             removedFarms++;
+                        } else {
+                            clearLeftoverCore(pos);
                         }
                     } else if (FastFoodConstruction.isFastFoodCoreBlock(state)) {
                         if (FastFoodConstruction.removeFastFoodAt(level, pos)) {
                             removedFastFoods++;
+                        } else {
+                            clearLeftoverCore(pos);
                         }
                     } else if (isLooseCityBlock(state)) {
                         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
@@ -308,6 +314,21 @@
                 budget--;
             }
             return budget;
+        }
+
+        /**
+         * Runs after a farm or fast-food removal reports failure. The state is read again because
+         * the failed call may have changed the position. It is cleared only if it still holds a
+         * core or a loose city block, and then counts as one removed block.
+         */
+        private void clearLeftoverCore(BlockPos pos) {
+            BlockState current = level.getBlockState(pos);
+            if (FarmConstruction.isFarmCoreBlock(current)
+                    || FastFoodConstruction.isFastFoodCoreBlock(current)
+                    || isLooseCityBlock(current)) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                removedBlocks++;
+            }
         }
 
         // Walks Y first, then Z, then X within the current chunk
